GuidelineTFerryActivity shows its own layout whenever it is started, and code that starts it has no way to ask for SuperiorityXTenantActivity to come up with it. A redelivered intent is only passed to the push tracker. Callers should be able to state in the launch intent that the tenant screen is to open on top of this one, both on a fresh start and when a running instance receives a new intent. Each request should be honoured once, not again after a rotation or a return from the recent apps list. Launches that ask for nothing must behave as today.

Today onCreate calls super.onCreate, sets the layout R.layout.aqf and does nothing with the intent that started the screen. onNewIntent calls its superclass and hands the intent to PushAutoTrackHelper. Neither place looks at what the sender wants, so an extra placed on the intent has no effect on which screen the user ends up seeing.

The jump itself already exists. openSuperiorityTenant starts the tenant screen through an explicit intent, but it is an instance method, so code that only holds a Context and is about to start this activity cannot reach it. What is missing is a way to carry the wish across the launch. An intent extra is the natural carrier, because it travels with both the first launch and a redelivery.

I settle on a boolean extra, EXTRA_OPEN_TENANT, read with a default of false, and a static createIntent(Context, boolean) that builds the explicit intent and sets the extra, so callers need not spell the key. A sender could instead start SuperiorityXTenantActivity directly, but then this screen would not be underneath it when the user goes back. I also prefer a plain boolean to carrying a second intent inside the first: the sender picks between two known outcomes and cannot name an arbitrary target. The launch still goes through openSuperiorityTenant, so there remains one place that knows how that screen is started.

The first launch and the redelivery need the same check, so it sits in one private method, openTenantIfRequested, which takes the intent as a parameter. That parameter matters in onNewIntent: the platform does not make a redelivered intent the result of getIntent by itself, so reading getIntent there could answer for an older launch. Passing launchIntent avoids that, and I see no need to call setIntent and change what getIntent returns for anyone else.

Rotation is the first trap. When the platform rebuilds the activity, getIntent still returns the intent with the extra on it, so an unconditional check in onCreate would put a second tenant screen up after every configuration change. The Bundle passed to onCreate tells the cases apart: it is null on a fresh start and non-null when saved state is being restored. I therefore consult the intent only when callHonest is null. The alternative, removing the extra after use, alters an object that other code may also read, and that removal may not survive the process being killed.

The recent apps list is the second trap. If the user backs out completely and then picks the task from that list, the platform can start the activity afresh with the old intent and a null Bundle, so the first guard does not help. It marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that flag as carrying no live request. A user who left on purpose gets this screen rather than being pushed forward again.

Concrete inputs make the difference clear. Take an intent with the extra set to true, no history flag and a null Bundle. At present only the aqf layout appears; with the new check getBooleanExtra gives true, the flag test gives false, and openSuperiorityTenant runs once, after the layout is set. Rotate that screen and callHonest is non-null, so nothing further is launched. Now take a bare intent with no extras: getBooleanExtra falls back to false and the user sees just the layout, exactly as before.

That last case is the one existing code depends on. SpokesmanAMessActivity starts this screen with new Intent(this, GuidelineTFerryActivity.class), and it probably puts nothing else on it, so it keeps its current result without being touched. It can move to createIntent later if it ever wants the tenant screen, and passing false there means the same as leaving the extra out.

In onNewIntent the order matters a little. The tracker call stays directly after super.onNewIntent, and the request is checked only after that, so a notification launch is recorded before another screen is started. The existing rule that SuperiorityXTenantActivity must be declared in the manifest applies here too; a missing declaration would now surface during a launch that asks for it. The header comment and the class comment also need correcting, since they say that every method has the clock-guarded block and that the class has no fields.

Tests should pin five cases: a bare intent starts nothing further; a true extra with a null Bundle starts the tenant screen exactly once; the same intent with a non-null Bundle starts nothing; a true extra combined with the history flag starts nothing; and a redelivered intent with a true extra starts the tenant screen even when the first launch did not ask for it. A small check that createIntent targets this class and carries the given boolean completes the set.

@@ -1,15 +1,18 @@
 /*
  * A plain Android activity that shows one layout, can launch SuperiorityXTenantActivity through an
  * explicit intent, and hands each redelivered launch intent to the analytics push tracker once the
- * platform has handled it. Its other members keep no fields and share no state. Each one builds
- * strings, maps, lists, dates or exceptions from StringDecoder output and local constants, prints
- * some of them to standard output, and then returns or throws without touching the activity. Every
- * method contains a block guarded by comparing the platform API level with the wall-clock time in
- * milliseconds. No call order between the helpers is required.
+ * platform has handled it. A launch intent can ask for SuperiorityXTenantActivity to open on top of
+ * this screen, and createIntent builds such an intent. Its other members keep no fields and share
+ * no state. Each one builds strings, maps, lists, dates or exceptions from StringDecoder output and
+ * local constants, prints some of them to standard output, and then returns or throws without
+ * touching the activity. Every method except createIntent and openTenantIfRequested contains a
+ * block guarded by comparing the platform API level with the wall-clock time in milliseconds. No
+ * call order between the helpers is required.
  */
 package com.taldalio.xczhd.suecynical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,21 +30,55 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so every instance method works only on locals and on inherited
- * Activity state.
+ * The only field is a constant extra name, so every instance method works only on locals and on
+ * inherited Activity state.
  */
 public class GuidelineTFerryActivity extends Activity {
+    /**
+     * Boolean extra on the launch intent. When it is true, SuperiorityXTenantActivity opens on top
+     * of this screen; when it is false or absent, only this screen shows.
+     */
+    public static final String EXTRA_OPEN_TENANT = "open_tenant";
+
+    /**
+     * Builds an explicit intent for this screen. The caller still has to start it, and has to add
+     * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+     */
+    public static Intent createIntent(Context context, boolean openTenant) {
+        Intent intent = new Intent(context, GuidelineTFerryActivity.class);
+        intent.putExtra(EXTRA_OPEN_TENANT, openTenant);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle callHonest) {
         // super.onCreate must run before the content view is set, because an Activity subclass
         // that skips it fails with SuperNotCalledException.
         super.onCreate(callHonest);
         setContentView(R.layout.aqf);
+        // A non-null state means the platform is rebuilding this screen, for example after a
+        // rotation. getIntent then still carries a request that was already served.
+        if (callHonest == null) {
+            openTenantIfRequested(getIntent());
+        }
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the
         // epoch, so this body runs only when the device clock reads fewer milliseconds than the
         // API level number.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens SuperiorityXTenantActivity when the given intent carries EXTRA_OPEN_TENANT set to true,
+     * and does nothing otherwise.
+     */
+    private void openTenantIfRequested(Intent request) {
+        // Picking the task from the recent apps list can deliver the old intent again, extras
+        // included. The user did not repeat the request, so it is not served a second time.
+        boolean fromHistory = (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && request.getBooleanExtra(EXTRA_OPEN_TENANT, false)) {
+            openSuperiorityTenant();
         }
     }
 
@@ -569,6 +606,9 @@
         // The push tracker receives the same intent the platform just delivered, so
         // notification-opened launches that reuse this activity are still recorded.
         PushAutoTrackHelper.onNewIntent(this, launchIntent);
+        // The request is read from the delivered intent, because getIntent may still return an
+        // older one. It comes after the tracker so that the launch is recorded first.
+        openTenantIfRequested(launchIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
